A finished word that starts with two capitals and a lowercase letter but has another capital later, such as "HEllO", is treated as a caps lock slip. Nothing in it is corrected, yet the correction is applied with identical text and the event is consumed. Such words should be left entirely alone, with the event unconsumed. Words like "HEllo" must still become "Hello".

Two methods here disagree about what a caps lock word is. isCapsLockWord looks at the first three characters and, beyond those, only requires that everything is a letter. fixCapsLockWord is stricter: it walks from position 2 to the end and changes the word only if every remaining character is lowercase. Whatever passes the first test but fails the second comes back unchanged. handleEvent does not notice, because it trusts the first answer, calls applyWordStartCorrection and then consumes the event.

With "HEllO", the length is 5, all characters are letters, H and E are uppercase and the first l is lowercase, so the word qualifies. The loop then reaches the final O, allRestLowerCase turns false, and the result is "HEllO" again. The correction is applied from "HEllO" to "HEllO" and the event is consumed. Under the new check the O fails the lowercase test, handleEvent returns early, and neither step happens. "HEllo" passes both before and after, and still becomes "Hello".

I want the decision made once, in isCapsLockWord, since that is what guards the early return. Comparing the two strings in handleEvent would also stop the empty correction, but it would leave two definitions of the same thing to drift apart again. Loosening fixCapsLockWord so that "HEllO" becomes "HellO" is the wrong direction: the existing comment says that such a word is returned unchanged, and a later capital suggests deliberate mixed case rather than a slip of the shift key. Once the check covers the whole tail, the loop and the guards in fixCapsLockWord repeat what is already established, so that method can shrink to building the corrected word.

The length test comes first in the condition, so taking the substring from position 2 is safe for short words, and a two-letter word is still rejected there. A three-letter word such as "IDs" has a tail of one lowercase letter and keeps turning into "Ids", as it does now. I keep the letters-only test as it is, because being lowercase and being a letter are not quite the same question for every Unicode character. The comments that describe only a third lowercase character have to mention the whole remainder, or they would promise corrections that never come.

The visible difference is that a WordFinishedEvent for a mixed-case word now stays unconsumed, so another listener probably gets a chance to act on it; how the dispatch treats that still has to be checked. A test should pin down that "HEllO" triggers no replacement and leaves the event unconsumed, that "HEllo" is replaced by "Hello" and consumes it, and that "HE", "HEL" and "HE1lo" remain untouched. A word with the extra capital in the middle, such as "HElLo", is worth including too, so that the check is not satisfied by looking at the last character alone.

@@ -8,7 +8,7 @@
 
 /**
  * This class works as an trigger listener to correct all words starting with two uppercase
- * characters and a third lowercase character.
+ * characters and continuing with lowercase characters only.
  */
 public class WordStartCapsLockCorrector extends WordFinishedTriggerListener {
 
@@ -24,6 +24,7 @@
     if (!isCapsLockWord(currentWord)) {
       return;
     }
+    // Words without a correction never get here, so they leave the event unconsumed.
     String correctWord = fixCapsLockWord(currentWord);
     applyWordStartCorrection(currentWord, currentWordRanage, correctWord);
     event.consume();
@@ -35,14 +36,14 @@
 
   /**
    * Determines if the specified word is a capslock-word: it has more than two characters,
-   * consists of letters only, starts with two uppercase characters and continues with a
-   * lowercase character.
+   * consists of letters only, starts with two uppercase characters and continues with
+   * lowercase characters up to its end.
    *
    * @param word word to check
    * @return <code>true</code> if the specified word is a capslock-word; <code>false</code> else
    */
   private boolean isCapsLockWord(String word) {
-    // Example: "HEllo" qualifies, while "HE", "HEL" and "HE1lo" do not.
+    // Example: "HEllo" qualifies, while "HE", "HEL", "HE1lo" and "HEllO" do not.
     return
       word.length() > 2 && 
       !StringUtils.anyMatch(word, new StringUtils.CharPredicate() { 
@@ -50,35 +51,18 @@
       }) && 
       Character.isUpperCase(word.charAt(0)) && 
       Character.isUpperCase(word.charAt(1)) &&
-      Character.isLowerCase(word.charAt(2));
+      !StringUtils.anyMatch(word.substring(2), new StringUtils.CharPredicate() {
+        public boolean matches(char ch) { return !Character.isLowerCase(ch); }
+      });
   }
 
   private String fixCapsLockWord(String currentWord) {
-    String correctWord = currentWord;
-    if (currentWord.length() > 2) {
-      char char1 = currentWord.charAt(0);
-      char char2 = currentWord.charAt(1);
-      boolean allRestLowerCase = true;
-      int pos = 2;
-      // Stops at the first character that is not lowercase; in that case the word is returned
-      // unchanged.
-      while (pos < currentWord.length() && allRestLowerCase) {
-        char cur = currentWord.charAt(pos);
-        boolean isLowerCase = Character.isLowerCase(cur);
-        allRestLowerCase = allRestLowerCase && isLowerCase;
-        pos++;
-      }
-      if (Character.isUpperCase(char1) && Character.isUpperCase(char2) && allRestLowerCase) {
-        StringBuffer buffy = new StringBuffer();
-        char lowercaseChar2 = Character.toLowerCase(char2);
-        buffy.append(char1);
-        buffy.append(lowercaseChar2);
-        // Example: "HEllo" becomes "Hello"; only the second letter is lowered.
-        buffy.append(currentWord.substring(2, currentWord.length()));
-        correctWord = buffy.toString();
-      }
-    }
-    return correctWord;
+    // Example: "HEllo" becomes "Hello"; only the second letter is lowered.
+    StringBuffer buffy = new StringBuffer();
+    buffy.append(currentWord.charAt(0));
+    buffy.append(Character.toLowerCase(currentWord.charAt(1)));
+    buffy.append(currentWord.substring(2));
+    return buffy.toString();
   }
 
   private void applyWordStartCorrection(String currentWord, TextRange wordRange, String correctWord) {
